The five wrapped-throw methods, throwWrappedCause, throwWrappedReason, throwWrappedNote, throwWrappedDetail and throwWrappedSignal, all fail with a RuntimeException carrying exactly the same message. Anyone who records only the message cannot tell which method failed and has to dig through a stack trace, if one was kept.

Make the message of each RuntimeException name the method it came from, with today's text still at the end. The exception type and the wrapped checked Exception, including its message Failed, must stay as they are. Document for each method that it always throws and what the exception carries.

All five wrapped-throw methods have the same body. Each throws a checked Exception with the message Failed, catches it on the spot and throws new RuntimeException(e). That constructor takes only a cause, so Java fills in the message from the cause's toString. Nothing in the resulting text comes from the method itself.

The consequence is easy to work out. If a caller catches the exception from throwWrappedNote and prints getMessage(), it gets "java.lang.Exception: Failed". If it does the same with throwWrappedSignal, it gets "java.lang.Exception: Failed" again. The two failures are only distinguishable through the stack trace, and a one-line log entry or a message shown to a user usually drops that. For methods whose whole purpose is to demonstrate wrapping an exception, leaving out the context is the weakest part of the demonstration.

The fix is to use the RuntimeException constructor that takes both a message and a cause, and to put the method's name in the message. With that, throwWrappedNote gives "throwWrappedNote failed: java.lang.Exception: Failed" and throwWrappedSignal gives "throwWrappedSignal failed: java.lang.Exception: Failed". The first words now answer the question a reader has, and the rest says what went wrong underneath.

I want the old text to survive whole at the end of the new message. Concatenating the cause itself, instead of its getMessage(), does that, because string concatenation calls toString and yields "java.lang.Exception: Failed", the same text the one-argument constructor produces. Using getMessage() would give "throwWrappedNote failed: Failed", which reads badly and loses the class name. Keeping the full text also means that somebody searching output for the present wording still finds it.

The wording should be identical in all five places, so I put it in one small private static method, failureMessage, which takes the method name and the cause and returns a String. Five hand-written concatenations would work today, but they could drift apart the first time somebody adjusts one of them. The class describes itself as having no shared state, and a static method that only joins its arguments keeps that true.

I considered letting that helper build and return the whole RuntimeException, which would make each catch block a line shorter. The drawback is the stack trace: an exception records its frames where it is constructed, so the top frame would be the helper and not the method that failed. That would blur the very thing I am trying to make clearer. Building only the text in the helper and constructing the exception in each catch block keeps the failing method at the top of the trace, as it is now.

Another option is a dedicated exception subclass with a field for the operation. It would let code branch on the origin without parsing text, but it is more machinery than these samples justify, and it would change the runtime class that callers receive. A caller comparing the class exactly, or printing toString, would see a different type. Staying with plain RuntimeException avoids that. I also leave the inner message Failed alone: the comment in throwWrappedCause says that this message stays visible in stack traces, and it does, since the checked Exception remains the cause.

Taking the method name from the stack trace at run time would avoid writing each name as a string literal. I prefer the literal. Reading frames is fragile if a helper is ever inserted between the two, and it hides a simple fact behind a lookup. The cost is that a renamed method needs its literal renamed as well, and that is exactly the mistake a test can catch. The literal sits a few lines below the signature, so a person renaming the method is likely to see it too.

There is one visible difference for callers, and I want to be plain about it: getMessage() and toString() of the thrown exception now carry the prefix. Code that compares the message for equality with "java.lang.Exception: Failed" would stop matching, while code that checks whether the message ends with or contains that text keeps working. I know of no caller that does the former, but it is still worth checking before this goes out. Everything reached through getCause() is the same: an Exception whose getMessage() is "Failed".

There are few edge cases, because none of the methods takes input and each one throws on every call. The cause handed to failureMessage is always the exception just caught, so it is never null. The catch clause still names Exception, and inside the try there is only the one throw, so nothing else can end up wrapped under a misleading name.

The documentation should follow. None of the five methods states its contract, and the signatures say nothing, because RuntimeException is unchecked and needs no throws clause. A short Javadoc comment on each can say that the call never returns normally, how the message begins and what the cause is. The summary at the top of the file also describes these methods as turning a checked Exception into a RuntimeException. That stays true, but it should mention that the message names the failing method, since this is now something a reader can rely on.

A test should call each of the five methods, catch the RuntimeException and check three things: that the message equals the method's own name followed by " failed: java.lang.Exception: Failed", that the exception's class is exactly RuntimeException, and that the cause is an Exception with the message Failed. Comparing the full message per method matters most, because the likeliest slip here is a name copied from a neighbouring method, and a looser check for the word failed would let it pass. A further check that the first stack frame belongs to the called method would pin down why the exception is constructed in the catch block and not in the helper.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone sample methods with no shared state. Greeters print Hello. Date makers
  * capture the current time. Wrapped-throw methods turn a checked Exception into a
- * RuntimeException. Clock checks classify the clock as backward, unchanged or advancing. Spin
- * loops count to ten doing nothing.
+ * RuntimeException whose message names the method that failed. Clock checks classify the clock
+ * as backward, unchanged or advancing. Spin loops count to ten doing nothing.
  */
 package unnamed;
 
@@ -36,21 +36,50 @@
         return new Date();
     }
 
+    /**
+     * Builds the message for the RuntimeException that a wrapped-throw method ends with. Only the
+     * text is built here; the exception is created in the failing method, so that method stays
+     * the top frame of the stack trace.
+     *
+     * @param method name of the method that failed
+     * @param cause checked Exception being wrapped
+     * @return the method name, the word failed, then the class and message of the cause
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " failed: " + cause;
+    }
+
+    /**
+     * Never returns normally. A checked Exception is thrown, caught here and wrapped in an
+     * unchecked one.
+     *
+     * @throws RuntimeException on every call; the message begins with "throwWrappedCause failed"
+     *     and the cause is the checked Exception
+     */
     public void throwWrappedCause() {
         try {
             // The caught Exception becomes the cause of the RuntimeException, keeping the message
             // Failed visible in stack traces.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            String message = failureMessage("throwWrappedCause", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Never returns normally. A checked Exception is thrown, caught here and wrapped in an
+     * unchecked one.
+     *
+     * @throws RuntimeException on every call; the message begins with "throwWrappedReason failed"
+     *     and the cause is the checked Exception
+     */
     public void throwWrappedReason() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = failureMessage("throwWrappedReason", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -76,19 +105,35 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. A checked Exception is thrown, caught here and wrapped in an
+     * unchecked one.
+     *
+     * @throws RuntimeException on every call; the message begins with "throwWrappedNote failed"
+     *     and the cause is the checked Exception
+     */
     public void throwWrappedNote() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            String message = failureMessage("throwWrappedNote", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Never returns normally. A checked Exception is thrown, caught here and wrapped in an
+     * unchecked one.
+     *
+     * @throws RuntimeException on every call; the message begins with "throwWrappedDetail failed"
+     *     and the cause is the checked Exception
+     */
     public void throwWrappedDetail() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = failureMessage("throwWrappedDetail", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -110,11 +155,19 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. A checked Exception is thrown, caught here and wrapped in an
+     * unchecked one.
+     *
+     * @throws RuntimeException on every call; the message begins with "throwWrappedSignal failed"
+     *     and the cause is the checked Exception
+     */
     public void throwWrappedSignal() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = failureMessage("throwWrappedSignal", e);
+            throw new RuntimeException(message, e);
         }
     }
 
